The device search reply always carries every found device that fits one of its eight typed lists. Code that only wants some kinds, say email devices, still gets all the others wrapped and sent along. Let whoever builds the reply optionally say which device types it should contain. Devices of other types are left out and their lists come back empty. Asking for a type the reply has no list for should be refused with an IllegalArgumentException, not answered with a silently empty result. Replies built without a selection, and the shape of the reply, must stay as they are.

The class builds the answer to a device search. Its only constructor takes the server time, a status and the list of found devices, and the loop over that list hands each device to a run of type checks. The first of these compares device.getType() with DeviceType.BES, casts the device and adds a wrapped view to blackberryDevices. Nothing in the constructor's parameters lets a caller say that only some kinds matter, so the reply holds whatever the search found that fits one of the eight lists.

The need follows from the reply being split by type already. A caller who cares about one of the eight lists has to accept the other seven, with each device wrapped for nothing, or has to thin out the device list before calling. Thinning it beforehand repeats knowledge about device types that this class already holds, and every caller would do it in its own way. The selection belongs next to the sorting.

I add a second constructor with a fourth parameter, the wanted types, and let the existing three-argument one delegate to it with null, meaning no selection. That keeps a single body for both paths, so they cannot drift apart. The other obvious route is a filter after construction, working on the finished arrays through the devices property. That would wrap and cast every device first and then throw most of the work away, and it would need separate handling for each array type, so I prefer to decide before anything is wrapped.

I also stay away from a new property on the class. The web service's FindDevices operation returns a FindDevicesReturn, so its public getters and setters probably become part of the reply that clients parse. A constructor argument, a private constant and a local check leave that surface alone. How the service framework maps the class still has to be checked, but I expect neither a private static field nor an extra constructor to show up in the reply.

The parameter is a Collection<?> instead of a collection of one specific type. The loop compares types only through equals, and contains on a normal collection works the same way, so I do not have to tie the signature to how DeviceType represents its constants. The check sits at the very top of the loop body, ahead of the first type comparison. A device nobody asked for is therefore never cast, and a mismatch between its type code and its class cannot end the constructor with a ClassCastException.

Take a list with one device of type DeviceType.BES and one of type DeviceType.EMAIL. Today the first device passes the DeviceType.BES check and lands in blackberryDevices, and by the class's own description the second goes into its own typed list, so the reply has one entry in each. With a selection holding only DeviceType.EMAIL, the first device is skipped before that check and blackberryDevices stays empty, while the second goes through as before. With the three-argument constructor the selection is null, the skip condition is false for both, and the result is what it is today.

The awkward case is a selection that names something the reply cannot carry. A plain filter would let no device through for it, and the caller would read an empty reply as "nothing found". So the new constructor compares each wanted type with a constant holding the eight types that have a list, and throws an IllegalArgumentException naming the first one that does not fit. A selection containing the text "FAX", for instance, gives the message "No device list for type FAX". This happens before anything else in the constructor, so a wrong selection is refused even when the device list is null. The three-argument path passes null and never reaches the check.

Two boundaries need a clear meaning. A null selection means every type, which is what the existing constructor relies on. An empty selection means no type at all, so every device is skipped and all eight arrays are empty. That matches what an empty device list already produces, and the comment above the null test should say so. A null device list still skips that whole block and leaves the devices property null, with or without a selection.

The constant does repeat the eight types that the checks in the loop use. If a ninth list is ever added, the constant has to grow too, or the new type would be refused in a selection. I accept that cost because the refusal is loud and easy to trace, and I put a comment on the constant to say it. The class description at the top also gains a sentence on the optional selection.

A test should pin down four things: the three-argument constructor gives the same lists as a null selection for a mixed list; a selection of one type fills only that list and leaves the others as empty arrays, not null; an empty selection yields eight empty arrays; and an unsupported type throws IllegalArgumentException even when no devices are passed. One more useful case is a device whose class does not fit its type code, which should do no harm when its type is not selected.

@@ -3,7 +3,8 @@
  * sorting each found device into one of eight typed lists keyed by its device type. Each device is
  * wrapped in the matching SoapFind view, and the eight lists become the arrays of one
  * SoapFindDevice. When the device list is null, only the timestamp and status are set and the
- * devices property stays null.
+ * devices property stays null. A caller may also name the device types it wants; found devices of
+ * any other type are then left out, and the lists for those types are empty.
  */
 package com.mitebex.apex.web.soap417;
 
@@ -21,12 +22,27 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
 
 public class FindDevicesReturn {
+	/**
+	 * The device types that have a list of their own in the reply. Must name the same types as the
+	 * checks in the constructor, otherwise a type that has a list is refused in a selection.
+	 */
+	private static final List <Object> LISTED_TYPES = Arrays.<Object>asList(
+			DeviceType.BES,
+			DeviceType.EMAIL,
+			DeviceType.IM,
+			DeviceType.NUMERIC_PAGER,
+			DeviceType.TEXT_PAGER,
+			DeviceType.TEXT_PHONE,
+			DeviceType.VOICE,
+			DeviceType.GENERIC);
+	
 	private String status;
 	
 	private SoapFindDevice devices;
@@ -36,7 +52,30 @@
 	 */
 	String serverTimestamp;
 	
+	/**
+	 * Builds a reply with the found devices of every listed type.
+	 */
 	public FindDevicesReturn(Date serverTimestamp, SoapReturnStatus status, List <Device> devices){
+		this(serverTimestamp, status, devices, null);
+	}
+	
+	/**
+	 * Builds a reply with only the found devices whose type is among the wanted ones.
+	 *
+	 * @param deviceTypes the wanted DeviceType values; null means every type, an empty collection
+	 *        means none
+	 * @throws IllegalArgumentException if a wanted type has no list in the reply
+	 */
+	public FindDevicesReturn(Date serverTimestamp, SoapReturnStatus status, List <Device> devices, Collection <?> deviceTypes){
+		
+		// Checked first, even when there are no devices, so that a wrong type is not mistaken for
+		// a search that found nothing.
+		if (deviceTypes != null) {
+			for(Object deviceType: deviceTypes) {
+				if (!LISTED_TYPES.contains(deviceType))
+					throw new IllegalArgumentException("No device list for type " + deviceType);
+			}
+		}
 		
 		
 		
@@ -52,7 +91,8 @@
 		
 		this.status = status.toString();
 		
-		// An empty list still builds a SoapFindDevice whose eight arrays are all empty.
+		// An empty list still builds a SoapFindDevice whose eight arrays are all empty; so does a
+		// selection of types that none of the devices has.
 		if (devices != null) {
 			
 			Collection <SoapFindBlackBerryDevice> blackberryDevices = new ArrayList <SoapFindBlackBerryDevice>();
@@ -68,6 +108,10 @@
 			// eight is left out of the reply. Each cast relies on the type code matching the
 			// object's class, otherwise a ClassCastException ends the constructor.
 			for(Device device: devices) {
+				
+				// Skipped before any cast, so a device nobody asked for cannot end the constructor.
+				if (deviceTypes != null && !deviceTypes.contains(device.getType()))
+					continue;
 			
 				if (device.getType().equals(DeviceType.BES))
 					blackberryDevices.add(new SoapFindBlackBerryDevice((BESDevice) device));
